The phone verification screen forgets where the user is whenever it is rebuilt, for example on rotation. A country the user picked by hand is replaced by the default dialing code, a user who went back to enter another number can be thrown back to the code field, and a later request is no longer marked as a resend. After a rebuild, the screen should keep the picked dialing code with a matching label, stay in the step the user was on, and remember the resend mark. A fresh opening must behave as it does today.

This screen has two steps, phone entry and code entry, and three pieces of state that decide what happens next: the dialing code in phoneCode, the resendCode mark, and which step is showing. The first two are plain fields and the third lives only in the visibility of the widgets. Nothing in the lifecycle code here writes any of them to a bundle, so a new fragment instance starts with an empty code, a false mark and the default layout.

The dialing code suffers twice. onCreateView assigns it from R.string.localPhoneCode every time a view is built, without asking whether a better value is already there. Then the country list observer looks for the country whose short name equals localCountry and overwrites the code again. The view model is scoped to the host activity according to its owner producer, so the list probably replays at once after a rotation and the second overwrite is quick.

Take a device with a German locale and a resource code of "90", and a user who picks a country with code "44". Under the present lines a rotation gives phoneCode "90" and the label "TR +90", and as soon as the list arrives it becomes "49" with "DE +49". The user's "44" is gone, and the digits they meant for it are now combined with the wrong prefix.

The step has a similar flaw. The present condition looks only at the stored user: a verification flag of "0" opens code entry. A user in that state who asks to re-enter the number is sent to phone entry and resendCode becomes true. After a rotation the flag is still "0", so the code field comes back, and resendCode is false again.

The central difficulty is telling a hand-picked code from one the screen chose. A simple "save phoneCode and put it back" is wrong: if the rotation happens before the list arrives, the saved value is only the resource default, and treating it as a choice would stop the local country from ever being applied. So I keep a second value, suggestedCode, holding the last code the screen set by itself. The code counts as picked exactly when the two differ.

That rule holds in the awkward cases. Both start empty, so they are equal and the resource is loaded into both. When the local country matches, both move to its code. If the user then picks "90" on the German device, the pair is "90" and "49", which differ, so the choice survives even though it happens to equal the resource default. Saving only the picked code and comparing it with the resource would lose that one, which is why both values go into the bundle.

This relies on the country pick handler writing the chosen code into phoneCode. The handler works on the same phone field through getBinding, and phoneCode is open to the package, so it probably does, but I want to check it before relying on it. If it does not, the screen simply keeps its present behaviour for the code.

With the example again, the new lines restore "44" and "49" in onCreate. onCreateView sees they differ, skips the resource and shows "+44" straight away, so the label and the code agree even if the list has to be fetched again. When the list arrives, findDialingCountry searches by "44" and the label gains the country letters, for instance "GB +44" if that entry comes first.

Several countries can share a code, and only the code is stored. I prefer the local country when it has the picked code and otherwise take the first match, so someone who picked one of the countries behind "1" may see another's letters after a rebuild. The number being sent is unaffected, since the prefix is the same. Carrying the short name as well would mean changing the pick handler, and I would rather leave that alone. If no entry matches, the bare "+44" label stays.

There is one small side effect in the observer. Today a second delivery of the list resets a hand-picked code to the local one even without a rebuild. With the new lookup it keeps the picked code, which is the same promise the screen should make after rotation, so I regard it as part of this work. While nothing has been picked, the lookup is still by localCountry, and the label is still built from the same short name in upper case.

For the step, I read whether buttonVerify is visible at the moment of saving. A flag set by each path would have to be updated from the result handlers, which work on buttonVerify and the code field themselves, so reading the widget covers their transitions without touching them. It does assume that a successful request shows the verify button, which is probably so given that its handler fetches that button together with the code field.

I do not let a remembered phone entry step simply override the stored user. If a request is in flight during rotation and the stored flag turns to "0" meanwhile, opening in code entry is right, and that is what happens today. So code entry is shown when it was showing before, or when the flag is "0" and resendCode is false. The mark is what says the user deliberately left code entry. With flag "0" and resendCode true after a rotation, the result is phone entry; on a fresh opening codeEntryShown and resendCode are both false and the condition reduces to the present one.

Restoring belongs in onCreate, because it runs once per instance; reading the bundle in onCreateView could apply old values over newer fields when only the view is rebuilt. For that second case onDestroyView records the step too, and the fields carry the rest. rememberEntryMode has to tolerate a missing binding, since state can be saved before any view was built. The confirmation text itself is not kept: code entry after a rebuild shows the layout's wording, as it does for a user who opens there.

A test should recreate the fragment and pin these cases: a picked "44" on a German locale stays "44" before and after the list is delivered; an untouched code still becomes "49" when the list arrives only after the recreation; a picked "90" survives on that device; flag "0" with no reset opens code entry; flag "0" after a reset stays in phone entry and passes a true resend mark on the next request. A further case should recreate while code entry is showing for a user whose flag is not "0".

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-verification screen: the user enters a number, asks for an SMS code, then submits
  * that code, while a country list sets the dialing prefix shown in the phone field. onCreateView
- * builds the binding and picks the starting state from the stored user, either phone entry or code
- * entry. It also wires the buttons to static handlers that read the binding and the shared
- * phoneCode and resendCode fields. Each request and verify call returns LiveData observed on the
- * view lifecycle. onViewCreated traps the back button and watches a ping result, leaving for the
- * feed once verification reads "1".
+ * builds the binding and picks the starting state, either phone entry or code entry, from the
+ * stored user and from what an earlier view of this screen was showing. It also wires the buttons
+ * to static handlers that read the binding and the shared phoneCode and resendCode fields. Each
+ * request and verify call returns LiveData observed on the view lifecycle. onViewCreated traps the
+ * back button and watches a ping result, leaving for the feed once verification reads "1". The
+ * picked dialing code, the entry step and the resend mark are saved, so a rebuilt screen carries
+ * on where the user left it.
  */
 package com.dravivo.evlilik.ui.afterlogin.feed;
 
@@ -83,14 +85,32 @@
      */
     private final String localCountry;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE_CODE = "verify_phone_code";
+    private static final String STATE_SUGGESTED_CODE = "verify_suggested_code";
+    private static final String STATE_CODE_ENTRY = "verify_code_entry";
+    private static final String STATE_RESEND = "verify_resend";
+    /**
      * Dialing code without the plus sign. It is empty until onCreateView loads it from a resource,
-     * and it is overwritten when the country list matches localCountry. onRequestClick refuses to
-     * send while it is empty.
+     * and it is overwritten when the country list matches localCountry, unless the user has picked
+     * a code. onRequestClick refuses to send while it is empty.
      */
     String phoneCode = "";
     /**
+     * Last dialing code this screen chose by itself, from the resource or from localCountry. A
+     * phoneCode that differs from it was picked by the user.
+     */
+    private String suggestedCode = "";
+    /**
+     * Whether the last view of this screen was asking for the SMS code; false until a view has
+     * been remembered.
+     */
+    private boolean codeEntryShown;
+    /**
      * Starts false and becomes true only after the reset handler runs; it is passed to
-     * requestSmsVerification so later requests are marked as resends.
+     * requestSmsVerification so later requests are marked as resends. It also tells a rebuilt view
+     * that the user left code entry on purpose.
      */
     private boolean resendCode;
 
@@ -129,6 +149,18 @@
         this.localCountry = lowerCase;
     }
 
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateView, so an old bundle cannot overwrite newer
+        // fields when only the view is rebuilt.
+        if (bundle != null) {
+            this.phoneCode = bundle.getString(STATE_PHONE_CODE, "");
+            this.suggestedCode = bundle.getString(STATE_SUGGESTED_CODE, "");
+            this.codeEntryShown = bundle.getBoolean(STATE_CODE_ENTRY);
+            this.resendCode = bundle.getBoolean(STATE_RESEND);
+        }
+    }
+
     /**
      * Fails fast with a null-pointer error instead of letting callers touch a missing binding.
      */
@@ -174,6 +206,34 @@
     private static final boolean onSetupUiTouch(FeedVerifyPhoneNumberFragment this$0, View view, MotionEvent motionEvent) {
         this$0.hideSoftKeyboard();
         return false;
+    }
+
+    private final boolean isPhoneCodePicked() {
+        return !Intrinsics.areEqual(this.phoneCode, this.suggestedCode);
+    }
+
+    /**
+     * Without a picked code this is the first country whose short name equals localCountry. With
+     * one it is a country that has the picked code: the local country if it does, else the first
+     * in the list. Returns null when nothing fits.
+     */
+    private final CountryUIModel findDialingCountry(CountriesUIModel countriesUIModel) {
+        boolean picked = isPhoneCodePicked();
+        CountryUIModel sameCode = null;
+        Iterator it = countriesUIModel.getCountries().iterator();
+        while (it.hasNext()) {
+            CountryUIModel country = (CountryUIModel) it.next();
+            if (picked && !Intrinsics.areEqual(country.getPhonecode(), this.phoneCode)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(country.getShortname(), this.localCountry)) {
+                return country;
+            }
+            if (picked && sameCode == null) {
+                sameCode = country;
+            }
+        }
+        return sameCode;
     }
 
     private final boolean isPhoneNumberValid(String str) {
@@ -363,16 +423,24 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this._binding = FragmentVerifyPhoneBinding.inflate(layoutInflater, viewGroup, false);
         // Resource default for the dialing code; the country-list observer below may replace it
-        // once data arrives.
-        this.phoneCode = getText(R.string.localPhoneCode).toString();
+        // once data arrives. A code the user picked before the view was rebuilt is kept.
+        if (!isPhoneCodePicked()) {
+            this.phoneCode = getText(R.string.localPhoneCode).toString();
+            this.suggestedCode = this.phoneCode;
+        }
         if (Intrinsics.areEqual(this.phoneCode, "90")) {
             getBinding().editTextPhone.setPhoneCode("TR +90");
+        } else if (isPhoneCodePicked()) {
+            // The country letters follow once the country list arrives.
+            getBinding().editTextPhone.setPhoneCode("+" + this.phoneCode);
         }
         UserUIModel user = getUserManager().getUser();
         // A user whose verification flag is "0" opens straight in code-entry mode, the reverse of
-        // what onResetClick sets up. A missing user or any other value keeps the default
+        // what onResetClick sets up, unless that reset has already been used. A view rebuilt during
+        // code entry returns to it whatever the flag says. Everything else keeps the default
         // phone-entry layout.
-        if (Intrinsics.areEqual(user == null ? null : user.getSmsVerification(), "0")) {
+        boolean codePending = Intrinsics.areEqual(user == null ? null : user.getSmsVerification(), "0");
+        if (this.codeEntryShown || (codePending && !this.resendCode)) {
             GsEditText gsEditText = getBinding().editSmsCode;
             Intrinsics.checkNotNullExpressionValue(gsEditText, "editSmsCode");
             ViewExtensionKt.show(gsEditText);
@@ -411,31 +479,22 @@
             }
 
             /**
-             * Picks the first country whose short name equals localCountry. With a match, its code
-             * replaces phoneCode and the label becomes e.g. "DE +49" for a "de" locale with code
-             * "49". Without a match, the resource code stays.
+             * Takes the country found by findDialingCountry. With a match, the label becomes e.g.
+             * "DE +49" for a "de" locale with code "49", and that code replaces phoneCode unless
+             * the user picked one. Without a match, the present code and label stay.
              */
             public final void invoke(CountriesUIModel countriesUIModel) {
-                Object found;
-                Iterator it = countriesUIModel.getCountries().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((CountryUIModel) next).getShortname(), FeedVerifyPhoneNumberFragment.this.localCountry)) {
-                        found = next;
-                        break;
-                    }
-                }
-                CountryUIModel countryUIModel = (CountryUIModel) found;
+                FeedVerifyPhoneNumberFragment fragment = FeedVerifyPhoneNumberFragment.this;
+                CountryUIModel countryUIModel = fragment.findDialingCountry(countriesUIModel);
                 String phonecode = countryUIModel == null ? null : countryUIModel.getPhonecode();
                 if (phonecode != null) {
-                    FeedVerifyPhoneNumberFragment fragment = FeedVerifyPhoneNumberFragment.this;
-                    fragment.phoneCode = phonecode;
+                    // A picked code already equals phonecode here, so only a suggestion changes.
+                    if (!fragment.isPhoneCodePicked()) {
+                        fragment.phoneCode = phonecode;
+                        fragment.suggestedCode = phonecode;
+                    }
                     SmsEditText smsEditText = fragment.getBinding().editTextPhone;
-                    String upperCase = fragment.localCountry.toUpperCase(Locale.ROOT);
+                    String upperCase = countryUIModel.getShortname().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     smsEditText.setPhoneCode(upperCase + " +" + fragment.phoneCode);
                 }
@@ -510,6 +569,33 @@
         getViewModel().ping();
     }
 
+    /**
+     * Reads the step from the verify button, since the result handlers switch steps as well. Does
+     * nothing before the first view exists.
+     */
+    private final void rememberEntryMode() {
+        FragmentVerifyPhoneBinding binding = this._binding;
+        if (binding != null) {
+            this.codeEntryShown = binding.buttonVerify.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberEntryMode();
+        bundle.putString(STATE_PHONE_CODE, this.phoneCode);
+        bundle.putString(STATE_SUGGESTED_CODE, this.suggestedCode);
+        bundle.putBoolean(STATE_CODE_ENTRY, this.codeEntryShown);
+        bundle.putBoolean(STATE_RESEND, this.resendCode);
+    }
+
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case the next view reads the fields directly.
+        rememberEntryMode();
+        super.onDestroyView();
+    }
+
     public RegisterViewModel getViewModel() {
         // The first call builds the view model through the producers set up in the constructor;
         // later calls return the same instance.
